In the goal reset list, the activity row decides wrongly when to show the current goal. If only the minutes differ from the recommendation, the current minutes are hidden. If only the value differs, identical minutes are still shown. The current value is shown even when it equals the recommended one. Each activity line should show its current figure only when that figure differs from the recommendation beside it.

The goal block `llGoalRestItemGoal` is hidden when `goalsArray[0]` equals the first recommended entry. That suits rows whose text comes from the first entries. For `StreakType.ACTIVITY`, however, the text is then overwritten with `goalsArray[1]`, and the recommended text comes from the second recommended entry. The visibility therefore depends on a pair of entries that the block does not display. The value block `llGoalRestItemGoal2` has a different gap: it is hidden only when there is no current goal at all, so it appears even when both values are the same.

Take an activity goal of ["3846", "45"] with recommended entries ["3846", "30"]. Today the first entries match, so the block holding 45 minutes is hidden, while the value line shows 3,846 against 3,846. The user sees no sign that the minutes would change. With the new rule the goal block shows 45, because 45 and 30 differ, and the value block is hidden, because 30 * 128.205 rounds to 3846. With ["5000", "30"] and the same recommendation, the present code shows 30 minutes against 30. The new code hides that block and still shows 5,000 against 3,846.

For the goal line I pick the index once and use it for both the comparison and the text. It is 1 for an activity goal with more than one current entry, and 0 otherwise. The later overwrite of the current text then becomes unnecessary. An alternative is to compare whatever text ends up in the two views, but that goes wrong for an activity goal with a single entry. Its text falls back to the first entry, so ["3846"] would be compared with the recommended "30" and shown, although it is hidden today. Using the same index on both sides keeps that case as it is, and non-activity rows always use index 0, as now.

For the value line I compare the two integers that are about to be formatted. The recommended figure on screen is derived from the second recommended entry, not read from the first, so comparing the first entries could again disagree with what the row displays. This means computing the recommended value before deciding on visibility. The existing fallbacks stay: a current entry that is not an integer counts as 0, and a missing or unparsable recommended entry counts as 1 before the multiplication. An empty current list still hides both blocks.

Views are recycled, so every path has to set visibility explicitly, and each visible block must also get its text in the same bind. Both branches do so. A test should bind activity rows where only the minutes differ, only the value differs, both match and both differ, and check the two blocks separately. It should also cover a single-entry activity goal, an empty list, and a non-activity row with equal and unequal first entries.

@@ -73,22 +73,21 @@
         holder.resetItemBinding.tvGoalResetItemRecommended.setTextColor(dimensionColor)
         holder.resetItemBinding.tvGoalResetItemCurrentValue.setTextColor(dimensionColor)
         holder.resetItemBinding.tvGoalResetItemRecommendedValue.setTextColor(dimensionColor)
-        // The current-goal block is hidden when there is no current goal, or when the first
-        // current goal equals the first recommended entry. For example, current [8000] with
+        // Activity shows the second current goal when one exists. All other cases show the first.
+        val goalIndex = if (dimension == StreakType.ACTIVITY && goalsArray.size > 1) 1 else 0
+        // The current-goal block is hidden when there is no current goal, or when the current goal
+        // to show equals the recommended entry at the same index. For example, current [8000] with
         // recommended [8000] hides it, while current [6000] shows 6000.
         if (goalsArray.size <= 0) {
             holder.resetItemBinding.llGoalRestItemGoal.visibility = View.GONE
-        }else if (goalsArray[0] == recommendedGoals.getOrNull(0)) {
+        }else if (goalsArray[goalIndex] == recommendedGoals.getOrNull(goalIndex)) {
             holder.resetItemBinding.llGoalRestItemGoal.visibility = View.GONE
         } else {
-            holder.resetItemBinding.tvGoalResetItemCurrent.text = goalsArray[0].toString()
+            holder.resetItemBinding.tvGoalResetItemCurrent.text = goalsArray[goalIndex].toString()
             holder.resetItemBinding.llGoalRestItemGoal.visibility = View.VISIBLE
         }
-        // For activity, the current text is replaced with the second current goal when one exists,
-        // and the recommended text comes from the second recommended entry. With only one current
-        // goal, the text set above stays as it is.
+        // For activity, the recommended text comes from the second recommended entry.
         if (dimension == StreakType.ACTIVITY) {
-            if (goalsArray.size > 1) holder.resetItemBinding.tvGoalResetItemCurrent.text = goalsArray[1].toString()
             holder.resetItemBinding.tvGoalResetItemRecommended.text = recommendedGoals.getOrNull(1).orEmpty()
         } else {
             holder.resetItemBinding.tvGoalResetItemRecommended.text = recommendedGoals.getOrNull(0).orEmpty()
@@ -136,25 +135,22 @@
         if (dimension == StreakType.ACTIVITY) {
             holder.resetItemBinding.tvGoalResetItemCurrentUnit.text = context.resources.getString(R.string.minutes).lowercase(Locale.ROOT)
             holder.resetItemBinding.tvGoalResetItemRecommendedUnit.text = context.resources.getString(R.string.minutes).lowercase(Locale.ROOT)
-            if (goalsArray.size <= 0) {
+            // The recommended value is the second recommended entry read as an integer, or 1 when
+            // it is missing or cannot be parsed, multiplied by the factor and rounded. For
+            // example, 30 gives 3846.15, which rounds to 3846 and shows as 3,846.
+            val recommendedValue = ((recommendedGoals.getOrNull(1)?.toIntOrNull() ?: 1) * 128.205).roundToInt()
+            // The first current goal is parsed as an integer and grouped with US separators, so
+            // 1500 shows as 1,500. Text that is not an integer counts as 0.
+            val currentValue = if (goalsArray.size <= 0) null else goalsArray[0].toString().toIntOrNull() ?: 0
+            // The current value is hidden when there is none or when it equals the recommended one.
+            if (currentValue == null || currentValue == recommendedValue) {
                 holder.resetItemBinding.llGoalRestItemGoal2.visibility = View.GONE
             } else {
                 holder.resetItemBinding.llGoalRestItemGoal2.visibility = View.VISIBLE
-                // The first current goal is parsed as an integer and grouped with US separators,
-                // so 1500 shows as 1,500. Text that is not an integer shows 0.
-                holder.resetItemBinding.tvGoalResetItemCurrentValue.text = NumberFormat.getNumberInstance(Locale.US).format(
-                    goalsArray[0].toString().toIntOrNull() ?: 0
-                )
+                holder.resetItemBinding.tvGoalResetItemCurrentValue.text = NumberFormat.getNumberInstance(Locale.US).format(currentValue)
             }
-
-            // Get recommended values
-            holder.resetItemBinding.tvGoalResetItemRecommendedValue.text = NumberFormat.getNumberInstance(Locale.US).format(
-                ((recommendedGoals.getOrNull(1)?.toIntOrNull() ?: 1) * 128.205).roundToInt()
-            )
-            // The recommended value set above is the second recommended entry read as an integer,
-            // or 1 when it is missing or cannot be parsed, multiplied by the factor and rounded.
-            // For example, 30 gives 3846.15, which rounds to 3846 and shows as 3,846. The value
-            // line is shown only for activity.
+            holder.resetItemBinding.tvGoalResetItemRecommendedValue.text = NumberFormat.getNumberInstance(Locale.US).format(recommendedValue)
+            // The value line is shown only for activity.
             holder.resetItemBinding.llGoalResetValue.visibility = View.VISIBLE
         } else {
             holder.resetItemBinding.llGoalResetValue.visibility = View.GONE
